On the ability screen, expand states outlive every reload. Once someone has opened several Pokémon, those entries stay open until each is folded by hand, even after switching ability slot or after a leaderboard update. On a long list that is tedious.

The view model should let the screen fold everything in one step, and optionally leave one chosen entry as it is. The list on display should follow at once, with no new fetch and no loading state in between. If nothing is open, nothing should happen. Loading, slot choice and remembered states should otherwise behave as today.

The expand states live in `statesById`, a nullable map that the first list load fills with `COLLAPSED` for every id. Later loads leave the map alone because of the `statesById == null` check, and each load pairs every Pokémon with its entry, using `COLLAPSED` where there is none. That is right for keeping a reader's place, but these lines offer no way back to a folded list as a whole.

The map is `internal`, so the screen could overwrite the values itself. That would not be enough, because the pairing happens exactly once per load, inside the second `emit`. A `Pair` already delivered holds the state that was current at that moment, and changing the map afterwards reaches `pokemonsWithStates` only on the next reload. What is missing is a way to pair the same loaded Pokémon again when the states change from outside the flow.

Take a list with ids 1, 2 and 3, where 1 and 2 have been opened. The map then holds some value other than `COLLAPSED` for 1 and 2, and `COLLAPSED` for 3. Today, any reload produces `Loading` and then `Content` with 1 and 2 still open. With the new `collapseAll()`, the map holds `COLLAPSED` for all three, and one further `Content` arrives with three collapsed pairs and no `Loading` before it. With `collapseAll(exceptId = 2)`, entry 2 keeps its value while 1 is folded.

The most obvious route is to feed a collapse signal into the `combine` next to the filter flag and the leaderboard. I reject it because everything downstream of that sits in `flatMapLatest`: a signal there would cancel the current inner flow, call `getPokemonsForAbility` again and put `Loading` on the screen. Folding cards needs no fresh data, and a flash of the loading state would be worse than folding by hand.

Another route is to transform the finished `LiveData`, taking the list out of `Content` and mapping its pairs. That means unwrapping a state this code only ever builds, and it creates a second place that decides how a Pokémon meets its expand state. I prefer to keep the plain loaded list in a local value inside the inner flow, where the pairing already belongs.

So the inner flow emits `Loading`, loads the Pokémon, fills the map if it is still null, and then stays subscribed to a private counter, `collapseRequests`. Each value of the counter yields a `Content` built from the list already in hand. Since a `MutableStateFlow` hands its current value to a new collector straight away, a load is still followed by one `Content` without waiting for any collapse.

A counter suits this better than a Boolean. A state flow drops values equal to the current one, so a flag set to true twice would signal only once unless something reset it. An increasing number always differs from the one before. If two collapses arrive in quick succession and the collector sees only the later number, nothing is lost, because the pairing reads the map as it stands and not the number.

The order inside `collapseAll` matters for the same reason. The map is updated first and the counter moves second, so whatever pairing the new number triggers sees the folded values. The flow runs on the io context while the screen will call from the main thread, so a pairing already in progress could catch the map half folded. The counter change that follows produces another `Content`, which corrects it. I note in the comment that the method belongs on the main thread, since the increment is a plain read and write.

Calls at awkward moments need an answer too. Before the first load has filled the map, `statesById` is null and the method returns; the load then sets every id to `COLLAPSED` anyway. During a later reload the map exists, so the values fold immediately and the `Content` that ends that reload already carries them. A collapse is not lost in either case.

When nothing is open, the method returns before touching the counter, so the screen gets no pointless list to redraw. An `exceptId` that is not in the map spares nothing and simply means that everything folds. If the spared entry is itself folded, it stays folded, because the option leaves a state alone and never opens one.

The map can also hold ids that are not on display. Suppose the first load lists 1 and 2, entry 1 is opened, and the other slot then lists 7 and 8. Those have no entry and show as `COLLAPSED`, while 1 stays open in the map. I let `collapseAll()` fold 1 as well, since otherwise switching back would bring up an open card after a request to fold everything. The cost is one `Content` with the same pairs as before, which is harmless.

One consequence of subscribing to the counter is that the inner flow no longer finishes after its `Content`. `flatMapLatest` still cancels it when the filter or leaderboard emits, so at most one is alive at a time. The `LiveData` would now also stay active if both upstream flows ended. They are probably long-lived observers, so I expect no difference in practice, but that is worth checking. `MutableStateFlow` also needs a coroutines release that includes it, which the project probably has.

The constructor keeps its parameters, so the dependency definition that builds this view model with eight arguments still compiles, and `pokemonsWithStates` keeps its type for the fragment. `statesById` stays an `internal var`, and I change its values in place instead of assigning a new map, so any code holding a reference to it still looks at the live states. The pairing moves into a small private helper with the same fallback. The screen still needs a control that calls the new method.

A test should open two of three entries, collapse, and expect one extra `Content` with three `COLLAPSED` pairs, no `Loading`, and a single call to `getPokemonsForAbility`. A second should spare one id and find its state untouched. Two more are worth having: collapsing with nothing open emits nothing, and collapsing while a reload is pending shows up in the `Content` that finishes it. A filter change after a collapse should still give `Loading` followed by a newly loaded list.

@@ -3,8 +3,9 @@
  * list of Pokémon paired with expand states, and by passing like and ability-slot choices to use
  * cases. The list is rebuilt whenever the ability filter flag or the leaderboard flow emits. Each
  * rebuild picks the hidden or normal slot from the filter and the setup info, and posts that slot
- * to abilityType. Expand states live in statesById and survive reloads. A visit-ability quest
- * objective is checked when the view model is created.
+ * to abilityType. Expand states live in statesById and survive reloads. collapseAll folds them in
+ * one step, sparing one entry if asked, and sends the loaded list again without rebuilding it. A
+ * visit-ability quest objective is checked when the view model is created.
  */
 package dalvaria
 
@@ -25,10 +26,13 @@
 import app.usecase.PokemonUseCase
 import app.usecase.getPokemonsForAbility
 import likes.LikePokemonUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import result.LoadState
 
@@ -55,13 +59,22 @@
     }
     /**
      * Filled only on the first list load, with every id set to COLLAPSED; later loads reuse it,
-     * and ids missing from it show as COLLAPSED.
+     * and ids missing from it show as COLLAPSED. collapseAll changes its values in place.
      */
     internal var statesById: MutableMap<Int, ExpandState>? = null
 
     /**
+     * Counts the collapses that changed statesById. Only the change matters, not the number: each
+     * new value makes the current list pair its Pokémon with their expand states again.
+     */
+    private val collapseRequests = MutableStateFlow(0)
+
+    /**
      * The leaderboard value is discarded, so its emissions only force a reload, and flatMapLatest
      * cancels a load still running when a new value arrives.
+     *
+     * After a load, each collapse emits another Content built from the Pokémon already loaded,
+     * with no Loading before it.
      */
     val pokemonsWithStates: LiveData<LoadState<List<Pair<PokemonSummary, ExpandState>>>> =
         combine(
@@ -90,21 +103,18 @@
                 }
             }
 
-            flow {
+            flow<LoadState<List<Pair<PokemonSummary, ExpandState>>>> {
                 // The unchecked cast lets the shared Loading object match the flow's element type.
                 emit(LoadState.Loading.INSTANCE as LoadState<List<Pair<PokemonSummary, ExpandState>>>)
-                emit(
-                    pokemonUseCase.getPokemonsForAbility(abilityId, showHidden).also { pokemons ->
-                        if (statesById == null) {
-                            statesById = pokemons.associateBy({ it.id }, { ExpandState.COLLAPSED }).toMutableMap()
-                        }
-                    }.map {
-                        Pair(
-                            it,
-                            statesById?.get(it.id) ?: ExpandState.COLLAPSED
-                        )
-                    }.let {
-                        LoadState.Content(it)
+                val pokemons = pokemonUseCase.getPokemonsForAbility(abilityId, showHidden)
+                if (statesById == null) {
+                    statesById = pokemons.associateBy({ it.id }, { ExpandState.COLLAPSED }).toMutableMap()
+                }
+                // The current count arrives at once, so the loaded list is emitted without waiting
+                // for a collapse.
+                emitAll(
+                    collapseRequests.map {
+                        LoadState.Content(pokemons.withExpandStates())
                     }
                 )
             }
@@ -126,6 +136,23 @@
         }
     }
 
+    /**
+     * Folds every remembered entry, including those of the ability slot not currently listed, and
+     * updates the list without reloading it. The entry with [exceptId] keeps its state, whatever
+     * it is. Does nothing when no other entry is open. Call it on the main thread.
+     */
+    fun collapseAll(exceptId: Int? = null) {
+        val states = statesById ?: return
+        val openIds = states.filter { (id, state) ->
+            id != exceptId && state != ExpandState.COLLAPSED
+        }.keys
+        if (openIds.isEmpty()) return
+
+        openIds.forEach { states[it] = ExpandState.COLLAPSED }
+        // Comes after the map update, so the list is paired with the folded states.
+        collapseRequests.value += 1
+    }
+
     fun onPokemonFavoriteClicked(id: Int, isLiked: Boolean) {
         viewModelScope.launch {
             likePokemonUseCase.likePokemon(id, isLiked)
@@ -145,4 +172,15 @@
             dalvaRiaUseCase.setAbilitySlot(AbilitySlot.NORMAL)
         }
     }
+
+    /**
+     * Reads statesById at the time of the call, so calling it again picks up later changes.
+     */
+    private fun Iterable<PokemonSummary>.withExpandStates(): List<Pair<PokemonSummary, ExpandState>> =
+        map {
+            Pair(
+                it,
+                statesById?.get(it.id) ?: ExpandState.COLLAPSED
+            )
+        }
 }
